The detail tab asks for the wallet and the user data only when its view is set up. If the user leaves the screen while that view is kept, for example to spend diamonds or receive a gift, and then comes back, the tab still shows the old balance and items. A user who logs in after the view was set up gets no data at all.

Bring the tab up to date when the user returns to it. Quick returns, within about 30 seconds of the last request, should not cause new requests. A newly created view must still always load.

Today the only place that asks for data is the end of `initListener`. It reads `Models.userModel.loggedUser`, returns if there is none, and otherwise calls `userInfoViewModel.refreshWallet()` and `giftViewModel.load(currentUser.userId)`. `initListener` belongs to view setup, because it attaches observers to `viewLifecycleOwner` just before that. A fragment whose view survives a trip to another screen therefore never asks again.

That matters because this tab shows things the user changes elsewhere. The wallet and the user data are both altered by actions that probably happen on other screens. The observers stay attached, but they can only deliver what the view models publish, and nothing here prompts the view models to fetch again. The tab stays at the state it had when its view was set up, unless some other screen in the same activity happens to trigger a refresh.

The early return has a second effect. If `loggedUser` is null when `initListener` runs, neither request starts, and nothing in this code tries again later. A user who logs in while the view is alive would look at a tab without wallet or user data until the view is built again.

The natural hook is `onResume`, since it runs each time the fragment comes back to the foreground, with the view still in place. I considered calling `initListener` again from there, but it would attach new `MyDetailObserver` instances to the same `viewLifecycleOwner`, and every update would then be delivered more than once. Moving only the two requests into a helper, `requestUserData`, avoids that. The observers are still set up once per view, and the helper can be called from both places.

Requesting on every resume would be too eager. `onResume` also runs directly after the view is first set up, so the first opening would send each request twice, and a short interruption such as a permission prompt would send them again. I therefore record the time of the last request in `lastRequestTime`, and `onResume` only asks again when that request is at least `REFRESH_INTERVAL_MS` old, which is 30,000 milliseconds. The timestamp comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date.

Take a first opening where `initListener` runs at an elapsed time of 100,000 and `onResume` follows at 100,050. The present code sends the two requests at 100,000, and the new code does the same, because an age of 50 is below the limit. If the user leaves and returns at 145,000, the present code does nothing. The new code sees an age of 45,000, sends both requests and stores 145,000. Another return at 150,000 has an age of only 5,000, so it sends nothing.

The logged-out case needs its own treatment. The helper stores the time only after it has found a user, so a call without one leaves `lastRequestTime` at `NEVER_REQUESTED`, which counts as stale. Suppose `initListener` runs without a user and the login completes 10 seconds later on another screen. The present code stays idle, while the new code loads on the next resume, without waiting for the 30 seconds to pass. I test for `NEVER_REQUESTED` explicitly because subtracting zero would give a wrong answer during the first 30 seconds after the device boots.

View re-creation must keep its current behaviour. The fragment instance can outlive its view, so `lastRequestTime` may be recent when `initListener` runs for a second time. For that reason `initListener` calls `requestUserData` directly and does not check the age. `super.onResume()` runs before the age check, so if the base class does any setup of its own at that point, a request started there is already counted.

Some limits are worth stating. The recorded time marks when a request was started, not when it succeeded, so after a failed load a return within 30 seconds does not retry. I accept that, since it also keeps a failing server from being asked on every resume. The time is not tied to a user id either, so switching accounts while this view stays alive would wait for the interval. I expect an account switch to rebuild the screen, but that still has to be checked. A host that hides and shows the tab without changing its lifecycle state does not trigger `onResume`, so it gains nothing from this.

A test should drive the fragment through its lifecycle with a controllable clock and count calls on the two view models. It should pin one call to each after the first opening, none after a return at 29,999 milliseconds, and one more at exactly 30,000, because the comparison is inclusive. It should also cover a login between two resumes, and a view re-created within the interval, which must still load.

@@ -2,12 +2,14 @@
  * Builds the signed-in user's detail tab as a four-column grid in which one MultiTypeAdapter picks
  * a row binder by each item's class. initView sets up the grid and the class-to-binder
  * registrations. initListener wires three view models from the hosting activity into the items
- * list of the shared WalletViewModel, then asks for a wallet refresh and a user data load. Items
+ * list of the shared WalletViewModel, then asks for a wallet refresh and a user data load.
+ * onResume repeats those two requests when the user returns and the last ones are too old. Items
  * and error messages reach the screen through MyDetailObserver instances tied to the view
  * lifecycle.
  */
 package com.aldavia.boba.home.mine
 
+import android.os.SystemClock
 import com.drakeet.multitype.MultiTypeAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,12 +48,28 @@
 import app.wallet.vm.WalletViewModel
 
 class MyDetailTabFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Age in milliseconds from which the last request counts as stale, so that returning to
+         * the tab asks for the data again.
+         */
+        const val REFRESH_INTERVAL_MS = 30_000L
+
+        /** Value of lastRequestTime while no request has been started yet. */
+        const val NEVER_REQUESTED = 0L
+    }
+
     private lateinit var binding: MyDetailTabBinding
     /**
      * Holds every row type of the tab; each class added to the list needs a matching register call
      * in initView.
      */
     lateinit var mySelfViewAdapter: MultiTypeAdapter
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last wallet and user data requests were
+     * started, whether or not they succeeded.
+     */
+    private var lastRequestTime = NEVER_REQUESTED
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_detail_tab
     }
@@ -146,10 +164,35 @@
             viewLifecycleOwner,
             MyDetailObserver(this,1)
         )
-        // Without a logged user the observers stay attached but no refresh or load is started.
+        // A newly created view always asks for its data, however recent the last request is.
+        requestUserData()
+    }
+
+    /**
+     * Brings the tab up to date when the user comes back to a view that was kept. The first
+     * onResume after initListener finds a fresh request and does not send a second one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isUserDataStale()) {
+            requestUserData()
+        }
+    }
+
+    private fun isUserDataStale(): Boolean {
+        if (lastRequestTime == NEVER_REQUESTED) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS
+    }
+
+    private fun requestUserData() {
+        // Without a logged user no refresh or load is started. The time is left alone as well, so
+        // the first onResume after a login loads the data at once.
         val currentUser = Models.userModel.loggedUser ?: return
-        // These requests update the sources added above, which feeds new values into
-        // combined.items.
+        lastRequestTime = SystemClock.elapsedRealtime()
+        // These requests update the sources added in initListener, which feeds new values into
+        // the combined items.
         userInfoViewModel.refreshWallet()
         giftViewModel.load(currentUser.userId)
     }
